The marquee always scrolls at one fixed pace, so long notices can pass too quickly and short ones can drag. Let calling code choose a slower or faster pace for the next time scrolling starts, and refuse values that make no sense. The default pace must stay as it is.

The scroll time is computed where scrollAnimator is configured: repeatS times unitWithSpaceWidth, plus unitWidth and viewWidth, all multiplied by the literal 3.0f. That literal is effectively the time spent on each pixel of the summed width, and it is the only thing that sets the pace for a given text and view. Because it is written into the expression, code that owns the animator can only change the pace by altering scrollAnimator after it has been configured, when it is already running.

I want to turn that literal into a public property, millisPerPixel, that starts at 3.0f. Pixels per second would read more naturally, but the present pace would then be a rounded 333.33, and the division could shift existing durations slightly. Keeping the same unit leaves the default arithmetic identical. A constructor parameter would fix the pace at creation, whereas a property can be adjusted between starts. UucMarqueeTextView constructs the class as MarqueeFloatAnimator(this), and that call keeps working untouched.

The example in the comment has a summed width of 840 + 100 + 300 = 1240, which gives 3720 ms today and still does at the default. With 6f the same text takes 7440 ms, and with 1.5f it takes 1860 ms. Zero would give a duration of 0, and -1f would give -1240, which ValueAnimator refuses only once the marquee starts. I prefer to reject zero, negative, infinite and NaN values in the setter with an IllegalArgumentException, so the error appears where the bad value is assigned. The comment beside the formula has to name the new factor too.

The setter only stores the value, so an animation that is already running keeps its duration and the new pace applies from the next start. Changing the duration mid-run would make the text jump, because the animated fraction depends on elapsed time over duration. The startDelay of 300 is separate and stays. A test should pin down the 3720 ms default, the doubled duration at 6f, and that a rejected value leaves the previous one in place.

@@ -24,6 +24,17 @@
     var startX = scrollOffset
     private var baseLineY = 0f
     var scrollAnimator: ValueAnimator? = null
+
+    // Scrolling time in milliseconds for each pixel of text and view width. Larger values scroll
+    // more slowly. A new value applies from the next start(); a running animation keeps its pace.
+    var millisPerPixel = 3.0f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "millisPerPixel must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
     private var displayText: String? = textView.text.toString()
     private var totalWidth = unitWidth
 
@@ -111,8 +122,9 @@
             startDelay = 300
             // The duration in milliseconds grows with the scrolled distance. For example, repeatS
             // 6, unitWithSpaceWidth 140, unitWidth 100 and viewWidth 300 give (840 + 100 + 300) ×
-            // 3 = 3720.
-            duration = ((repeatS * unitWithSpaceWidth + unitWidth + viewWidth) * 3.0f).toLong()
+            // millisPerPixel, which is 3720 at the default of 3.
+            val scaledWidth = repeatS * unitWithSpaceWidth + unitWidth + viewWidth
+            duration = (scaledWidth * millisPerPixel).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener(AnimatorUpdateHandler(this@MarqueeFloatAnimator, unitWithSpaceWidth, 1))
             addListener(AnimatorDispatcher(this@MarqueeFloatAnimator, 7))
